Tapping the delete area in the search history panel wipes the user's entire keyword history at once. There is no confirmation step, so one stray tap is enough to send the clear request, and the history cannot be restored. Before clearing, the panel should ask the user to confirm. Cancelling should leave everything untouched, and confirming should clear exactly as today. Screens that really want the instant one-tap clear should still be able to ask for it when they create the panel. Existing ways of creating it should keep working unchanged and get the confirmation by default.

Today the click listener on the `layoutcontentdelete` view does one thing. If `DoubleClickListener.isFastDoubleClick()` reports no rapid repeat, it calls `methodDelete()`. That method checks connectivity and then fires request 713 as a POST to the clear-search-log endpoint. When the server answers with HTTP 200 and body code 20000, the handler message 216 empties `keywordlist`, refreshes the tag adapter and hides the header row. Nothing between the tap and the network call gives the user a chance to back out. The double-click guard only filters repeated taps. It does nothing about a single accidental one. Because clearing is destructive and happens on the server, a slip of the finger costs the user their whole history.

The missing piece is a confirmation step between the tap and `methodDelete()`. I want a small helper that the click listener calls instead of `methodDelete()` directly. The helper shows a dialog, and only its positive button leads to `methodDelete()`. The rest of the pipeline stays exactly as it is: request 713, `httpListener`, `apiRequestListener.onSuccess`, and message 216. A confirmed clear therefore behaves the same as a tap does now.

I also considered putting the check inside `methodDelete()` itself. I prefer to keep that method as the plain "send the clear request" step. It already carries the offline toast branch, and mixing UI prompting into it would make it harder to call when confirmation is not wanted. A separate entry point reads better. The click listener asks to clear, and the helper decides whether to prompt first.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. Both imports are new and go next to the existing `android.os` imports. The texts follow the file's habit of inline Chinese strings such as "网络连接失败，请稍后重试". I use a short question plus "取消" and "确定" buttons. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves `keywordlist` and the header alone.

The task also asks for a way to keep the old one-tap behaviour. The fragment already passes its data through arguments, so the natural place for this is a second Bundle entry next to `ARG_PARAM1`. I add a boolean key and a two-argument `newInstance(keywordlist, confirmBeforeClear)`. The existing one-argument `newInstance` delegates to it with `true`. The activity calls `newInstance(new ArrayList<>())` and `newInstance((ArrayList) comKeyWordHistoryTools.getData())`. Both still resolve to the one-argument overload, because only one overload has arity one. The diamond and the raw cast therefore compile as before, and those callers get the confirmation. That difference is the one the task asks for.

In `onCreate` the flag is read with `getBoolean(key, true)`. Arguments written before this key existed therefore still mean "confirm". So do arguments restored by the framework after process death from a bundle that lacks the key. The field defaults to `true` as well, so a fragment created without arguments also confirms. That matches the one-argument factory.

Keeping the dialog in a field serves two purposes. First, a second tap while the dialog is still up should not stack another dialog on top. The helper returns early when `clearConfirmDialog` is showing. The double-click guard does not cover this case, because a deliberate second tap a moment later passes it. Second, if the fragment is destroyed while the dialog is open, for example on rotation or when the activity finishes, a still-showing dialog would leak the activity window. So `onDestroy`, next to where it already removes pending handler messages, now dismisses the dialog if it is showing and drops the reference.

Another edge case is `getActivity()` returning null or a finishing activity when the tap arrives. A dialog cannot be built there. Sending the request without asking would defeat the point, so in that case the helper does nothing. When confirmation is switched off, the helper calls `methodDelete()` straight away, and `methodDelete()` never needed a live activity to send the request. The offline branch inside `methodDelete()` still shows its toast after confirmation. The user confirms, then learns there is no network, which is the natural order.

Here are two concrete runs. Take a fragment built with the one-argument factory whose list holds three beans. Today, tapping the delete area sends request 713 at once. On a 200/20000 answer the list drops to zero entries and the header goes GONE. After the change, the same tap shows the dialog and sends nothing. Pressing "取消" leaves three entries and a visible header. Pressing "确定" sends 713, and the same 200/20000 answer gives zero entries and a hidden header, exactly as before. For a fragment built with `newInstance(list, false)`, a tap sends 713 immediately, which is today's behaviour.

The comment above the click listener currently says rapid repeat taps are dropped "so a single clear request is sent". That stays true, but it no longer describes the whole flow. I reword it to mention that the tap now goes through the confirmation step when enabled. Inside the positive button listener I dismiss the dialog explicitly before calling `methodDelete()`. The builder would dismiss it anyway, but doing it explicitly keeps the dialog and any loading indicator that `startRequest` may show from overlapping.

A test should pin down several things. With default arguments, clicking the delete view shows a dialog and issues no request 713. The negative button leaves `keywordlist` and the header visibility unchanged. The positive button leads to exactly one 713 request. With the flag set to false, the click issues the request directly with no dialog. A second click while the dialog is open does not open another one. Destroying the fragment with the dialog open leaves no showing dialog behind. Separately, a bundle without the new key should read as "confirm".

@@ -8,6 +8,8 @@
  */
 package com.mimerel.dinggovern.comdynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,10 @@
      */
     private static final String ARG_PARAM1 = "keywordlist";
     /**
+     * Bundle key for whether tapping the delete area asks the user to confirm before clearing.
+     */
+    private static final String ARG_PARAM2 = "confirmclear";
+    /**
      * Cached root view: onCreateView inflates only while this is null, so initViews and the
      * adapter setup run once per fragment instance even if the view is requested again.
      */
@@ -80,6 +86,16 @@
      * Starts empty but is replaced in onCreate by the list stored in the arguments.
      */
     private ArrayList<ComKeyWordHistoryBean> keywordlist = new ArrayList<>();
+    /**
+     * Whether the clear request waits for the user to confirm in a dialog; true unless the
+     * arguments turn it off.
+     */
+    private boolean confirmBeforeClear = true;
+    /**
+     * The confirmation dialog while it exists, kept so a second one is not stacked on top and so it
+     * can be dismissed together with the fragment.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public SearchHistoryFragment() {
     }
@@ -89,9 +105,19 @@
      * fragment; putParcelableArrayList requires the beans to be Parcelable.
      */
     public static SearchHistoryFragment newInstance(ArrayList<ComKeyWordHistoryBean> keywordlist) {
+        return newInstance(keywordlist, true);
+    }
+
+    /**
+     * Same as newInstance(keywordlist), but lets the caller choose whether clearing the history
+     * asks for confirmation first.
+     */
+    public static SearchHistoryFragment newInstance(ArrayList<ComKeyWordHistoryBean> keywordlist,
+                                                    boolean confirmBeforeClear) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, keywordlist);
+        args.putBoolean(ARG_PARAM2, confirmBeforeClear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +127,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             keywordlist = getArguments().getParcelableArrayList(ARG_PARAM1);
+            // Arguments written without the flag keep the confirmation on.
+            confirmBeforeClear = getArguments().getBoolean(ARG_PARAM2, true);
         }
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +173,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still on screen would leak the activity window once the fragment
+        // is gone.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         // Drops any pending 216 message so the clear-and-hide step cannot run after the fragment
         // is destroyed.
         if (mSearchHistoryHandler != null) {
@@ -227,9 +261,10 @@
         laycontendelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeat taps are dropped so a single clear request is sent.
+                // Rapid repeat taps are dropped so a single clear request is sent; the request
+                // itself waits for confirmation when that is enabled.
                 if (!DoubleClickListener.isFastDoubleClick()) {
-                    methodDelete();
+                    onClearHistoryClicked();
                 }
             }
         });
@@ -287,6 +322,35 @@
         } else {
             CommUtils.displayToastShort(getActivity(), "网络连接失败，请稍后重试");
         }
+    }
+
+    /**
+     * 清空搜索历史前确认
+     */
+    private void onClearHistoryClicked() {
+        if (!confirmBeforeClear) {
+            methodDelete();
+            return;
+        }
+        // Without a live activity no dialog can be shown, and clearing unasked is not wanted.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        methodDelete();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
     }
 
     private ApiRequestListener<JSONObject> apiRequestListener = new ApiRequestListener<JSONObject>() {
